The comment dialog's entry list copes badly as it grows. Each extra comment makes the column taller without limit, so later fields can end up out of reach in a short dialog. A newly revealed field also has to be found and tapped before typing. Keep the list to at most 320 dp high and let it scroll beyond that. When the number of comments goes up, put the cursor in the new last field and bring it into view. Opening the dialog or lowering the number must not move focus.

CommentDialogEntryList is a plain Column with only fillMaxWidth on it. It draws one field for each index from 0 through selectedIndex.intValue, so its height follows the number of comments and nothing in it limits or scrolls that height. Nothing in it reacts to a rise in selectedIndex either: a further field simply appears at the bottom. These are two halves of one problem, because the field a person has just asked for is the one most likely to be below the edge, and it does not have focus.

For the height, I add heightIn with a 320 dp maximum, followed by verticalScroll, to the Column's modifier. The order matters. verticalScroll fails if it is measured with an unbounded maximum height, which happens inside another vertically scrolling parent. With the cap outside it, the scroll container always gets a finite maximum. A short list still takes only the height it needs, and a smaller limit from the parent still wins. A LazyColumn would be the other obvious choice, but it may not have composed the new last item when focus is requested, and the number of comments is probably small. The figure of 320 dp is a judgement: it holds roughly five single-line outlined fields. I still have to check how it sits in the dialog that hosts the list, especially if that dialog already scrolls.

For the focus, one remembered FocusRequester goes on whichever field has index == lastIndex. A LaunchedEffect keyed on lastIndex compares the new value with the last one it handled, which is kept in a remembered int state that starts at the current lastIndex. Focus moves only when the value has risen. Requesting focus on every run of the effect would be shorter, but it would open the keyboard as soon as the dialog appears and would pull the cursor away when a comment is taken off. Neither is wanted.

Timing needs some care. The effect starts once the new field has been composed, but possibly before it has been laid out, and a field without a position cannot be scrolled to reliably. Waiting for one frame with withFrameNanos lets that layout finish. A focused text field then asks its scrolling parent to bring it into view, so I do not need to compute a scroll offset. If selectedIndex changes again during the wait, the effect is cancelled and restarted. The stored value is written only at the end, so the next run still compares against the last number that was fully handled.

Take selectedIndex going from 1 to 2. At present a third field appears under the first two, and focus stays wherever it was. With the new code, the effect sees 2 > 1, waits a frame and focuses the field at index 2. If the list is first shown with selectedIndex at 2, the stored value is also 2, so nothing is focused.

Negative values are the edge case to respect, since the existing comment says they draw nothing. A move from -3 to -2 is a rise, but no field carries the requester, and requesting focus on an unattached FocusRequester is an error. The lastIndex >= 0 condition covers this, while a move from -1 to 0 still focuses the first field. The requirement that entries be long enough is untouched, because the loop still reads entries[index] directly.

A Compose UI test should raise the state from 1 to 2 and assert that the third field is focused. It should also start at 2 and assert that no field is focused, then drop from 2 to 1 with the first field focused and assert that it keeps focus. A further case should go from -3 to -2 without an exception. For scrolling, a list of around ten entries should stay within 320 dp, and the last field should be displayed after one more is added.

@@ -4,34 +4,67 @@
  * the fields recompose from that list. A trailing clear button appears only on non-blank entries
  * and resets that slot to an empty string. The caller must keep entries at least selectedIndex + 1
  * long, or the lookup throws.
+ *
+ * The list grows up to MaxListHeight and scrolls beyond that. When selectedIndex rises, the new last
+ * field takes focus and is scrolled into view; first display and a falling index leave focus alone.
  */
 package com.branotro.nrsrestaurant.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
+
+private val MaxListHeight = 320.dp
 
 @Composable
-internal fun CommentDialogEntryList(entries: SnapshotStateList<String>, selectedIndex: MutableIntState): Unit = Column(Modifier.fillMaxWidth(), Arrangement.Center, Alignment.CenterHorizontally) {
+internal fun CommentDialogEntryList(entries: SnapshotStateList<String>, selectedIndex: MutableIntState): Unit = Column(
+    // The cap comes before the scroll, so the scroll never sees an unbounded height.
+    Modifier.fillMaxWidth().heightIn(max = MaxListHeight).verticalScroll(rememberScrollState()),
+    Arrangement.Center,
+    Alignment.CenterHorizontally
+) {
     var i = 0
     // For example, 2 gives three fields: the first two use Next and the last uses Done. A negative
     // value draws nothing.
     val lastIndex = selectedIndex.intValue
+    val lastFieldFocus = remember { FocusRequester() }
+    val handledLastIndex = remember { mutableIntStateOf(lastIndex) }
+
+    LaunchedEffect(lastIndex) {
+        // With a negative index no field holds the requester, and requesting focus would throw.
+        if (lastIndex >= 0 && lastIndex > handledLastIndex.intValue) {
+            // Wait until the new field has been laid out, so that it can be scrolled into view.
+            withFrameNanos { }
+            lastFieldFocus.requestFocus()
+        }
+        handledLastIndex.intValue = lastIndex
+    }
 
     if (i <= lastIndex) {
         while (true) {
             val index = i
             val str = entries[index]
-            val mod = Modifier.fillMaxWidth()
+            var mod = Modifier.fillMaxWidth()
+            if (index == lastIndex) mod = mod.focusRequester(lastFieldFocus)
 
             val clearIcon: @Composable () -> Unit = { CommentDialogEntryClearAction(entries, index) }
             var trailing: (@Composable () -> Unit)? = null
